Screens that show a task detail each build the same display text from its dictionary values by hand. The fault line joins the main type and the sub-type with a dash, with a null check on each half. The entry point and other dictionary labels get the same null-or-description check. The rule is repeated in several activities and can drift between them. The task detail should produce these display texts itself, including those for the pile type and model, with exactly the results the screens build today, so each screen can take them instead of repeating the logic.

The class holds a task detail where several values are dictionary beans rather than text: task type, task status, entry point, fault main type and fault sub-type, plus the pile type and model on each pile. None of these has an initialiser, so any of them may be null once the detail is filled. The header comment says so plainly. Every screen that wants a label therefore has to check for null before it reads `desc`.

From what I know of the program, the handling screen builds the fault line as the main type's description or an empty string, followed by a dash and the sub-type's description when that dictionary is present. The audit screen appends the sub-type in the same dash form. The detail screen reads the entry point with its own `alrNoDict != null ? ... desc : ""`. These are copies of one rule about how this bean's data is shown, and the bean is the natural owner of that rule.

I want the rule in one place, beside the fields it reads. I'll add one private static helper that returns a dictionary's `desc`, or an empty string when the dictionary is null. Public text methods on the bean build on it: one for the combined fault line, and one each for the entry point, the task status and the task type. The inner pile class gets matching methods for its type and model. Because the helper is static, the non-static inner class can call it directly. It does not depend on the enclosing instance for this.

I considered doing the composition in a shared utility next to the activities. I decided against it because it would still need to know which two fields make up the fault line, and that knowledge belongs with the fields. I also thought about making the inner pile class static while I'm here. I'm leaving that alone. It would change the Java-serialised shape of the piles, and the bean is Serializable and is probably passed between screens. This refactor is only about the duplicated text logic.

The exact output has to match what the screens produce now, including the odd cases. The current fault expression is a String ternary followed by concatenation. If the main dictionary exists but its `desc` is null, the left part is null and concatenation turns it into "null". The helper returns `dict.desc` unchanged for a present dictionary, so `descOf(faultTypeDict) + ...` gives the same "null". For the sub-type I keep the original shape: `faultDetailDict != null ? "-" + faultDetailDict.desc : ""`. A missing main type with a present sub-type still yields a leading dash, just as today.

Three examples. With main description "A" and sub description "B", the screens build "A" + "-B" = "A-B", and the new fault method returns "A-B". With a null main dictionary and sub description "B", the screens build "" + "-B" = "-B", and the new method gives "" + "-B" = "-B". With both null, both give "". The single-dictionary methods give `desc` when the dictionary is present and "" when it is null. That is exactly the entry-point ternary the detail screen uses.

Nothing existing changes. No field is renamed, retyped or given a new default. The existing accesses keep compiling: `detail.options`, `detail.piles`, `bean.faultDetailDict.desc` and the typed loop over `ResTaskDetailBean.PileItemBean`. The JSON mapping is probably field-based, so the new `get...Text` methods do not add or remove mapped properties. Adding public methods does shift the default serialVersionUID of a Serializable class. That only matters for data serialised by an older build, and this bean is probably just handed between screens at runtime. The helper is private, so it adds nothing to that surface. The header comment currently says only that these values are dictionary objects and not plain text. I'll add a sentence pointing to the text methods and their empty-string behaviour, so the comment stays accurate.

Moving the activities onto the new methods is a separate step in their own files. Until then they keep working as they do. Null piles and the options list are left as they are. Guarding collections is not part of this change.

A test should pin down the fault line for all four presence combinations of the two dictionaries, including the leading-dash case. It should also check that a present main dictionary with a null `desc` still gives "null" in front, matching today's screens. For the single-value methods, it should check the null dictionary gives "" and a present one gives its `desc`. For the pile methods, it should build a pile through an outer instance, since the inner class still needs one, and check the same two cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a full task detail: creator and contact, station and project, fault information, schedule,
  * the piles involved and the task's content items. Dictionary-backed values such as task type,
- * status, entry point and fault types are ResUtilDictBean objects, not plain text. The boxed
+ * status, entry point and fault types are ResUtilDictBean objects, not plain text; the text
+ * methods below turn them into display text, giving an empty string for an absent dictionary. The boxed
  * numbers, the dictionary beans and the two lists have no initialiser, so they are null until
  * filled, while most strings start empty.
  */
@@ -55,6 +56,26 @@
     public ArrayList<PileItemBean> piles;  // 充电桩
     public ArrayList<ResTaskDetailOptionBean> options; // 任务内容
 
+    // 故障类型文本：大类型-子类型，缺哪个就省略哪个
+    public String getFaultTypeText() {
+        return descOf(faultTypeDict) + (faultDetailDict != null ? "-" + faultDetailDict.desc : "");
+    }
+
+    // 发生入口文本
+    public String getAlarmEntryText() {
+        return descOf(alrNoDict);
+    }
+
+    // 任务状态文本
+    public String getTaskStatusText() {
+        return descOf(taskStatusDict);
+    }
+
+    // 任务类型文本
+    public String getTaskTypeText() {
+        return descOf(taskTypeDict);
+    }
+
     // 充电桩
     public class PileItemBean implements Serializable {
         /**
@@ -71,5 +92,20 @@
          * Boxed and uninitialised, so it stays null unless assigned.
          */
         public Long warrantyDate;                    // 充电桩 维保日期
+
+        // 充电桩 类型文本
+        public String getPileTypeText() {
+            return descOf(pileTypeDict);
+        }
+
+        // 充电桩 型号文本
+        public String getPileModelText() {
+            return descOf(pileModelIdDict);
+        }
+    }
+
+    // 字典描述，字典为空时返回空字符串
+    private static String descOf(ResUtilDictBean dict) {
+        return dict != null ? dict.desc : "";
     }
 }
